Extracting an archive writes every file straight under its final name, and opening the output stream first truncates whatever file was already there. If extraction fails part way through an entry (a read error, a corrupt archive, a full disk), the target is left truncated and the previous good copy is lost. The extracted SDK files should only ever be either their old content or the complete new content. Half-written leftovers should not stay behind. If a finished entry cannot be put in place, for example because a directory already occupies its name, the caller should get an IOException.

Right now the file branch of `unzip` builds the target `File`, creates the parent folders and an empty file if none exists, and then opens a `FileOutputStream` on the target itself. Opening that stream truncates any existing file at once. The copy loop then reads the current entry until `read` returns -1. When anything throws inside that loop, the `finally` block closes the stream and the truncated file stays under its real name. The caller loads an SDK from the extracted directory, so a half-written library is worse than either the old one or an absent one: it looks present but is broken.

The cause is that the destination name is the first thing touched. The fix is to write each entry somewhere else and only claim the real name once the bytes are complete. I will write each entry into a temporary file in the same parent directory and move it onto the target after the stream is closed. Staying in the same directory matters because a rename within one file system replaces the target in one step, while a cross-directory move could end up as a copy. I use `File.createTempFile("zip", ".part", parent)` rather than a fixed suffix such as the target name plus ".part". The archive itself might contain an entry with that exact name, and `createTempFile` guarantees a name that does not exist yet.

Another option is to extract the whole archive into a sibling directory and swap directories at the end. That would change where files appear during extraction and would need a directory rename that the caller probably does not expect. The method is called with an output path that other code presumably reads right away, so per-entry replacement keeps the layout and timing the same and only changes the failure behaviour.

Moving into place goes into a small helper. It tries `renameTo` first, which on Android replaces an existing regular file. If that fails and the target is a regular file, the helper deletes it and renames again. If that still fails, it throws an `IOException` naming both paths. A target that is a directory takes the throwing path, because renaming a file onto a directory fails and `isFile` is false. Today that case ends in a `FileNotFoundException` from the `FileOutputStream` constructor. The existing catch prints it, and the method returns normally with the rest of the archive skipped. Under the new lines the caller gets an `IOException` instead. This is a visible change, but it is the honest outcome, and the task states it.

Cleanup needs a variable that outlives the loop body, so `partFile` is declared next to `outputStream` at the top and set back to null once the move succeeds, the same way `outputStream` is nulled after its close. In the `finally` block, closing the stream now sits in a try whose own finally discards any leftover temporary file. A failing close therefore cannot leave the partial file behind. The `inZip` close keeps its position after that, so its behaviour does not change. If the move itself throws, `partFile` is still set, so the temporary file is deleted too. The discard helper logs the result of `delete` in the same "ZIP" tag style the file already uses.

The old block that created an empty target with `createNewFile` goes away, because nothing needs the target to exist before writing. Only the parent directory still has to be created, which the new code does when it is missing, keeping the mkdirs log line. An empty entry still produces an empty target, because the temporary file is created empty and then moved. The comment saying that opening the stream truncates an existing file is no longer true and disappears along with that line. The comment about `read` returning -1 at the end of the entry stays accurate and stays.

Take output path /data/x, an existing /data/x/lib/a.so of 100 bytes, and an archive entry lib/a.so whose stream throws after 40 bytes. With the present lines, a.so is truncated when the stream opens and holds 40 bytes after the exception propagates. With the new lines, the 40 bytes go into something like /data/x/lib/zip123.part. The finally block deletes that file, and a.so still holds its original 100 bytes. For a clean run with the same entry of 200 bytes, both versions end with a 200-byte a.so. The new one also leaves no .part file, because `partFile` is null by the time `finally` runs.

Other edge cases: the check against escaping the output directory runs before any of this and is untouched, so temporary files only ever appear under accepted parents. A missing archive still reaches the `FileNotFoundException` catch before any entry is read, so that path is unchanged. `createTempFile` can throw if the parent is not writable. The old `createNewFile` would have thrown an `IOException` in the same situation when the target did not exist yet, so for a new target the caller sees the same kind of failure.

A test should extract into a directory holding an existing file, feed an archive stream that fails mid-entry, and assert that the old content survives and no *.part file remains. A second case should place a directory where a file entry lands and expect an `IOException`. A plain successful extraction should compare bytes and confirm the directory contains only the archive's entries.

@@ -14,6 +14,8 @@
     public static void unzip(String zipFileString, String outPathString) throws IOException {
         FileOutputStream outputStream = null;
         ZipInputStream inZip=null;
+        // Temporary file the current entry is written to; null while no entry is in progress.
+        File partFile = null;
         try {
             inZip = new ZipInputStream(new FileInputStream(zipFileString));
             ZipEntry zipEntry;
@@ -33,15 +35,17 @@
                 } else {
                     Log.i("ZIP", outPathString + File.separator + szName);
                     File file = new File(outPathString + File.separator + szName);
-                    if (!file.exists()) {
-                        Log.i("ZIP", "Create the file:" + outPathString + File.separator + szName);
-                        boolean nas = file.getParentFile().mkdirs();
-                        boolean na = file.createNewFile();
+                    File parent = file.getParentFile();
+                    if (!parent.exists()) {
+                        Log.i("ZIP", "Create the folder:" + parent.getPath());
+                        boolean nas = parent.mkdirs();
                         Log.i("ZIP", "mkdirs:" + nas);
-                        Log.i("ZIP", "mkdirs:" + na);
                     }
-                    // Opening the stream truncates any existing file.
-                    outputStream = new FileOutputStream(file);
+                    // The entry is written next to its target under a unique temporary name and
+                    // only moved into place once complete, so an interrupted extraction never
+                    // leaves a truncated file under the real name.
+                    partFile = File.createTempFile("zip", ".part", parent);
+                    outputStream = new FileOutputStream(partFile);
                     int len;
                     byte[] buffer = new byte[1024];
                     // read returns -1 at the end of the current entry, not of the whole archive.
@@ -52,6 +56,9 @@
                     outputStream.close();
                     // Set to null so the finally block does not close it a second time.
                     outputStream = null;
+                    moveIntoPlace(partFile, file);
+                    // The entry is in place; nothing is left for the finally block to discard.
+                    partFile = null;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -59,8 +66,14 @@
             // IOExceptions reach the caller.
             e.printStackTrace();
         }finally {
-            if (outputStream != null) {
-                outputStream.close();
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                // An entry that did not finish leaves its temporary file behind; the target
+                // keeps whatever it held before.
+                discardPartFile(partFile);
             }
             if(inZip!=null){
                 inZip.close();
@@ -77,5 +90,23 @@
         return new File(outPathString + File.separator + szName).getCanonicalPath().startsWith(base);
     }
 
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // renameTo replaces an existing regular file on Android; delete first where it does not.
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+    }
+
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            boolean deleted = partFile.delete();
+            Log.i("ZIP", "Discard partial file:" + deleted);
+        }
+    }
+
 
 }
